The practice detail list always shows every sign-in and leave record of the chosen day mixed together. A screen that wants only the leave records, or only the sign-ins, has no way to ask for them, and cannot learn how many of each the day holds without walking the rows itself. Let the screen choose which of the two kinds are listed, and let it read the day's number of sign-ins and of leaves whatever is listed. The choice should survive a switch to another day. Screens that never choose should see what they see today.

The adapter holds two lists: mModels, which is the full list kept by reference, and mSelectModels, which is the part that rows are drawn from. Today setSelectDate is the only thing that fills the second list. It clears it, walks mModels, and adds each model whose getSignStr equals the given string. The day is the only criterion, so sign-ins and leaves of that day always end up side by side in the order of the full list.

The class comment itself says that the two kinds of row carry different information: sign rows show place, time and distance, leave rows show time and leave type. Someone checking leave on a day with many sign-ins has to scroll past rows of the other kind. The screen cannot help, because nothing in the adapter accepts a kind, and the only number it offers is getCount, which is the size of mSelectModels with both kinds lumped together.

The need therefore has two halves. One is a choice of which kinds are listed, and the other is a pair of per-day totals that a screen can put on a label or a switch. I want both from the same pass over mModels, since they describe the same day and should never disagree about which snapshot of the full list they came from.

A caller could do this outside the adapter by building a shorter list and handing it over. That fails on its own terms: mModels is taken only in the constructor, so the caller would need a new adapter for each choice, or would have to alter the shared list in place and lose the records it hid. The adapter already owns the selection by day, so the selection by kind belongs next to it.

The first thing that has to change is that the adapter must remember the day. At present selectDateStr is a parameter that is gone once setSelectDate returns, so a later change of kind would have nothing to match against. I keep it in mSelectDateStr and move the loop into a private rebuildSelection, which reads the stored day and the stored kinds. setSelectDate then stores its argument and calls that method, and the new setShownTypes does the same with its two flags.

For the argument I consider passing one of the type constants from PracticeDetailFragment, plus some special value for everything. I would have to pick that special value without knowing that it differs from the real constants, and I prefer not to depend on their numbers. Two booleans, one for sign-ins and one for leaves, need no such value. They also let me compare getSignType with TYPE_SIGN and TYPE_LEAVE and nothing else.

The defaults matter more than the new method. Both flags must be true before the constructor makes its first setSelectDate call, otherwise the initial list for today would be built with nothing allowed and come out empty. I set them in the constructor right after mSelectModels is created, which is ahead of that call. The practice detail fragment builds the adapter with its list and later passes a formatted calendar date to setSelectDate; neither signature changes, and with both flags on it gets the same records in the same order.

Take a day with three sign-ins and one leave, and a second day with a single sign-in. Under the present lines, setSelectDate for the first day leaves four models in mSelectModels, getCount returns 4, and there is no further question a screen can ask. Under the new lines the same call also gives 4 rows, while getSignCount returns 3 and getLeaveCount returns 1. After setShownTypes(false, true) getCount drops to 1, and the two totals remain 3 and 1.

If the screen then moves to the second day with setSelectDate, the leave-only choice is still in force. The only record there is a sign-in, so getCount is 0, yet getSignCount is 1 and getLeaveCount is 0. That is the case where the totals earn their place: an empty list would otherwise look like an empty day, and the screen can now tell the two apart. It is also why I count a record before asking whether its kind is shown, and why the totals are separate from getCount.

A record could carry a type that is neither of the two constants. Today such a record is listed like any other as long as its day matches, because the loop never looks at the type. I keep it while both flags are on, so the default list loses nothing. As soon as either kind is hidden I leave it out, since a list narrowed to leaves should hold only leaves. It adds to neither total, which means the two totals can sum to less than getCount in that odd case. Passing false for both flags gives an empty list, and I see no reason to treat that as an error.

The behaviour for a missing sign string stays what the comment on setSelectDate states: the equals call is still made on getSignStr, so a null there still throws. Because setShownTypes runs the same loop, it throws for such a model too. A date that matches nothing still leaves mSelectModels empty, and both totals are then 0 because they are reset at the start of each rebuild.

The totals are fields and not computed when asked for. Since mModels is shared, the owner can change it between rebuilds, and a total worked out on demand could describe records that the rows do not yet reflect. Filling the fields in the same loop ties them to the rows. Each rebuild still ends with the existing notifyDataSetChanged, so a change of kind refreshes an attached list without the caller doing more.

Several comments would turn false and need mending with the code. The class comment credits setSelectDate alone with rebuilding the copy and says every count reads only from it, which no longer holds once getSignCount and getLeaveCount exist. The one on mModels says outside changes appear only after setSelectDate runs again, and now setShownTypes has the same effect. The one on mSelectModels calls it the records of the chosen day, which is too broad once a kind can be hidden.

A test should build a list with both kinds on two days and check first that an adapter that never touches the new choice lists all records of the selected day in their original order. It should then hide sign-ins and check the row count, the item at position 0 and both totals, switch the day and check that the choice persists, and turn both kinds back on to see the full day return. One more case with an unrecognised type should pin that it appears only when both kinds are shown and is never counted.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in and leave records for one chosen day. The adapter keeps the full list in
- * mModels and a filtered copy in mSelectModels. setSelectDate rebuilds that copy, and every count,
- * item lookup and row bind reads only from it. The constructor selects today's records, and later
- * calls switch to another day. Sign rows show the place, time and distance, while leave rows show
- * the time and the leave type.
+ * mModels and a filtered copy in mSelectModels. setSelectDate and setShownTypes rebuild that copy,
+ * and getCount, every item lookup and every row bind read only from it. The constructor selects
+ * today's records of every type, and later calls switch to another day or narrow the types.
+ * getSignCount and getLeaveCount cover the whole chosen day, hidden types included. Sign rows show
+ * the place, time and distance, while leave rows show the time and the leave type.
  */
 package com.elleza.ztcnative.practice.adapter;
 
@@ -27,21 +28,39 @@
 public class PracticeSignDetailAdapter extends BaseAdapter {
 
     /**
-     * The full list is held by reference, so changes to it appear only after setSelectDate runs
-     * again.
+     * The full list is held by reference, so changes to it appear only after setSelectDate or
+     * setShownTypes runs again.
      */
     private List<PracticeSignInfoModel> mModels;
     /**
-     * Records of the chosen day. Positions given to getItem and getView index this list, not
-     * mModels.
+     * Records of the chosen day whose type is shown. Positions given to getItem and getView index
+     * this list, not mModels.
      */
     private List<PracticeSignInfoModel> mSelectModels;
+    /**
+     * The chosen day, kept so that a change of the shown types can select the same day again.
+     */
+    private String mSelectDateStr;
+    /**
+     * Which record types are listed. Both are true until setShownTypes is called.
+     */
+    private boolean mShowSigns;
+    private boolean mShowLeaves;
+    /**
+     * Totals of the chosen day by type, taken in the same pass that fills mSelectModels. Hidden
+     * types are counted too.
+     */
+    private int mSignCount;
+    private int mLeaveCount;
     private Context mContext;
 
     public PracticeSignDetailAdapter(Context context, List<PracticeSignInfoModel> models) {
         mModels = models;
         mContext = context;
         mSelectModels = new ArrayList<>();
+        // These must be set before the first selection below, or it would come out empty.
+        mShowSigns = true;
+        mShowLeaves = true;
 
         // Today's date is formatted by MyDate.Date2String so it compares directly with each
         // record's sign string.
@@ -54,9 +73,38 @@
      * sign string throws here.
      */
     public void setSelectDate(String selectDateStr) {
+        mSelectDateStr = selectDateStr;
+        rebuildSelection();
+    }
+
+    /**
+     * Chooses which record types of the chosen day are listed. The choice stays in force when
+     * setSelectDate switches to another day. Passing false for both leaves zero rows.
+     */
+    public void setShownTypes(boolean showSigns, boolean showLeaves) {
+        mShowSigns = showSigns;
+        mShowLeaves = showLeaves;
+        rebuildSelection();
+    }
+
+    /**
+     * Fills mSelectModels and both totals from mModels for the stored day and types.
+     */
+    private void rebuildSelection() {
         mSelectModels.clear();
+        mSignCount = 0;
+        mLeaveCount = 0;
         for (PracticeSignInfoModel model : mModels) {
-            if (model.getSignStr().equals(selectDateStr)) {
+            if (!model.getSignStr().equals(mSelectDateStr)) {
+                continue;
+            }
+            // Counting comes before the type check, so a hidden record still adds to its total.
+            if (model.getSignType() == PracticeDetailFragment.TYPE_SIGN) {
+                mSignCount++;
+            } else if (model.getSignType() == PracticeDetailFragment.TYPE_LEAVE) {
+                mLeaveCount++;
+            }
+            if (isShownType(model)) {
                 mSelectModels.add(model);
             }
         }
@@ -66,6 +114,20 @@
     @Override
     public int getCount() {
         return mSelectModels.size();
+    }
+
+    /**
+     * Number of sign-in records on the chosen day, whether or not they are listed.
+     */
+    public int getSignCount() {
+        return mSignCount;
+    }
+
+    /**
+     * Number of leave records on the chosen day, whether or not they are listed.
+     */
+    public int getLeaveCount() {
+        return mLeaveCount;
     }
 
     @Override
@@ -141,6 +203,19 @@
     }
 
     /**
+     * A record that is neither a sign-in nor a leave is listed only while both types are shown, so
+     * a narrowed list holds nothing but the type asked for.
+     */
+    private boolean isShownType(PracticeSignInfoModel model) {
+        if (model.getSignType() == PracticeDetailFragment.TYPE_SIGN) {
+            return mShowSigns;
+        } else if (model.getSignType() == PracticeDetailFragment.TYPE_LEAVE) {
+            return mShowLeaves;
+        }
+        return mShowSigns && mShowLeaves;
+    }
+
+    /**
      * Builds a new four-label list on every call. The label order must match the absent-type
      * codes.
      */
